Storage figures are only half available. For a given directory we can get the total size as raw bytes, but the free space only as rounded text such as "12.35G". The text form of the total exists only for external storage. Code that must decide whether a file fits has no exact number to compare, and a screen describing another directory cannot show its total in the usual form. Please offer both free and total space, each as exact bytes and as gigabyte text, for any directory. Results of the existing helpers must stay exactly as they are.

The storage helpers cover two measures, total and free space, and two forms, raw bytes and gigabyte text. For a directory chosen by the caller only two of the four combinations exist today. `getFsTotalSize(String)` returns the total as a `long`, and `getFsAvailableSize(String)` returns the free space as text. The no-argument `getFsTotalSize()` also returns text, but it is tied to the external storage directory. So there is no exact free space anywhere here, and no total text for a different directory.

The missing free-space number matters more. `getFsAvailableSize` does compute it, in a local called `availableSize`, but then divides it down to gigabytes, rounds to two places and appends "G". Once that has happened the precision is gone. Parsing the text back is no remedy, because one step in the second decimal stands for ten million bytes.

With 12,345,678,900 bytes free, the present method returns "12.35G". A caller who turns that back into a number gets about 12,350,000,000 and would conclude that a 12,348,000,000 byte file fits, although it is more than two million bytes too large. With 4,000,000 bytes free the text is "0.0G", which looks the same as a full disk. Under the new lines `getFsAvailableBytes` returns 12,345,678,900 and 4,000,000 in those two cases, while `getFsAvailableSize` keeps returning "12.35G" and "0.0G".

I considered changing `getFsAvailableSize` to return a `long`, so that it would mirror `getFsTotalSize(String)`. That would break any caller that treats the result as a `String`, and the method is public, so I leave its signature alone. I also cannot add a text version of the total as another overload of `getFsTotalSize` taking a path, since Java does not allow two methods that differ only in return type. Both additions therefore need names of their own: `getFsAvailableBytes` for the number and `getFsTotalSizeText` for the text.

I also thought about a yes-or-no helper that takes the required size. It would force me to pick a safety margin, and that choice belongs to whoever knows what is being written and whether it will be unpacked afterwards. A plain byte count leaves that decision open. The download code in this program already uses this class for its toasts and is probably the first place that would benefit, but whether it should check space up front is a separate question.

The new byte method follows the existing total. It returns 0 for an empty path, uses the long-based `StatFs` calls from `JELLY_BEAN_MR2` onwards, and on older releases casts the block size to `long` before multiplying. That cast matters, because without it the product of two `int` values could overflow on a large volume. I use the available block count and not the free one, since the available count is what an ordinary app can actually write and is what the current text is based on.

The gigabyte conversion is currently written out twice, once for free space and once for external storage, with the same four statements. Adding a third text method would make a third copy, so I move the arithmetic into one private method, `toGigabyteText`. I keep the division by `1000f` three times, the `BigDecimal` built from the `float`, and the half-up rounding exactly as they are. Switching to `double` or to a format string would be tidier, but it could shift a result in the last digit or change "64.0G" into "64.00G".

The empty path needs care. `getFsAvailableSize` answers it with "0 G", with a space and no decimal, whereas formatting a zero byte count gives "0.0G". Its own early return therefore has to stay in front of the shared conversion. For `getFsTotalSizeText` I return the same "0 G", so the two text methods agree with each other. A path that is not empty but does not exist still reaches the `StatFs` constructor, which throws `IllegalArgumentException`. That is how the existing methods behave, and I do not swallow it in the new ones.

The no-argument `getFsTotalSize()` becomes a call to `getFsTotalSizeText` with the external storage path. It reads the same block size and block count as before, so a 64,000,000,000 byte volume still gives "64.0G". The comments on the older methods gain a short pointer to their counterpart, because the names alone do not say which form comes back.

A test should pin down that `getFsAvailableBytes("")` is 0 and that both text methods return "0 G" for an empty path. With a stubbed file system of known block size and count, it should check that the byte method gives the exact product and that the text matches "12.35G" for 12,345,678,900 bytes. It should also compare `getFsTotalSize()` with `getFsTotalSizeText` for the external storage path, and cover one release below `JELLY_BEAN_MR2` with a product beyond the `int` range.

@@ -221,6 +221,7 @@
     /**
      * Returns the raw byte total, block size times block count, or 0 for an empty path. The cast
      * on the old branch makes the multiplication run in long, so it cannot overflow int.
+     * getFsTotalSizeText gives the same figure as gigabyte text.
      */
     public static long getFsTotalSize(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -237,25 +238,30 @@
     }
 
     /**
+     * Returns the raw bytes an app can still write, block size times available block count, or 0
+     * for an empty path. Nothing is rounded, so the value can be compared with a file length.
+     */
+    public static long getFsAvailableBytes(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(dirPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
      * Converts available bytes into decimal gigabytes (divided by 1000 three times), rounded
      * half-up to two places: 12,345,678,900 bytes gives 12.3456789 and returns "12.35G". An empty
-     * path returns "0 G".
+     * path returns "0 G". getFsAvailableBytes gives the same figure as an unrounded byte count.
      */
     public static String getFsAvailableSize(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return 0 + "" + " G";
         }
-        StatFs statFs = new StatFs(dirPath);
-        long availableSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        } else {
-            availableSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        }
-        float size = availableSize / 1000f / 1000f / 1000f;
-        BigDecimal bigDecimal = new BigDecimal(size);
-        double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result + "G";
+        return toGigabyteText(getFsAvailableBytes(dirPath));
     }
 
     /**
@@ -263,14 +269,26 @@
      * storage directory.
      */
     public static String getFsTotalSize() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long totalSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalSize = statfs.getBlockSizeLong() * statfs.getBlockCountLong();
-        } else {
-            totalSize = (long) statfs.getBlockSize() * statfs.getBlockCount();
-        }
-        float size = totalSize / 1000f / 1000f / 1000f;
+        return getFsTotalSizeText(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Gives the total size of the file system holding dirPath in the same gigabyte text as
+     * getFsAvailableSize, including "0 G" for an empty path.
+     */
+    public static String getFsTotalSizeText(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return "0 G";
+        }
+        return toGigabyteText(getFsTotalSize(dirPath));
+    }
+
+    /**
+     * Divides by 1000 three times and rounds half-up to two places, so 64,000,000,000 bytes gives
+     * "64.0G" and 4,000,000 bytes gives "0.0G".
+     */
+    private static String toGigabyteText(long bytes) {
+        float size = bytes / 1000f / 1000f / 1000f;
         BigDecimal bigDecimal = new BigDecimal(size);
         double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result + "G";
